A `SiteProj` node can hold further `SiteProj` nodes and carries an `IsExpand` flag, but nothing on the class turns such a tree into the rows a progress list should show. Every screen that wants this has to walk `SiteProjs` itself and decide again what collapsed and invalid nodes mean.

We want a node to give its currently visible rows in display order, leaving out invalid nodes together with everything below them. It should also be able to open or close its whole subtree at once, and to say whether opening it would reveal anything. Existing fields and defaults must stay as they are.

`SiteProj` is a recursive type: `SiteProjs` is a nullable `ArrayList<SiteProj>`, so any node can be the root of a tree. `IsExpand` is a plain `Boolean` that starts false, and the header comment says that `IsValid` starts true. These are all the ingredients of a collapsible list, yet in the code I am touching they are only stored. Reading `SiteProjs` gives one level of children, whatever `IsExpand` says and whether or not those children are valid. A list screen needs a flat sequence, so the walk has to be written by each caller.

The rule belongs on the node, because the node owns all three values that decide it. I add `visibleRows()`, which returns a `List<SiteProj>` in pre-order: the node first, then the rows of each child in the order of `SiteProjs`. A private helper, `addVisibleRows`, fills one shared list, so the recursion does not build and join a list per level. The helper returns at once for an invalid node, adds the node otherwise, and descends only if `IsExpand` is true. Hiding the whole subtree of an invalid node is a decision: a valid child under a missing parent would look as if it belonged to the row above it. I read `IsValid` as "should be shown", which is probably how the screens use it, but that is worth checking before one of them adopts the method.

Take a root A with `IsExpand` true and two children. B is valid and collapsed and has a child D, while C is invalid and has a child E. Today the only thing to ask A for is `SiteProjs`, which gives B and C: the invalid node is included, and nothing accounts for A itself or for the collapsed state of B. With the new method, `A.visibleRows()` gives A, B. D is absent because B is collapsed, and E is absent because the walk stops at C.

The other two additions serve the same list. `expandAll(expand)` sets `IsExpand` on the node and on every descendant. In the example, `A.expandAll(true)` makes the rows A, B, D, and `A.expandAll(false)` leaves only A. It also sets the flag on C and E, so that the state is uniform if C becomes valid later, but they stay hidden until then. Setting `IsExpand` to false on A alone still keeps the state of B, so a caller can choose between closing one node and closing everything below it. `hasValidSiteProjs()` tells a row whether an expand arrow makes sense: it is true for A because of B, and false for a node whose children are all invalid.

I considered storing the depth or the flattened rows in new properties and decided against it. This entity is probably filled from and written to JSON, so another stored property could end up in the payload, and it would go stale whenever a child is added or a flag changes. Functions that compute their answer on each call avoid both problems. Indentation by depth is left out, since nothing here needs it yet.

A null `SiteProjs` must behave like an empty one. The safe calls take care of that: `hasValidSiteProjs()` falls back to false, and both walks simply end at that node. An invalid root gives an empty list, not a list with itself in it. The returned list is a fresh one, so changing it does not touch `SiteProjs`, although its elements are the same node objects. A cycle in the tree would recurse without end, but a tree built from nested child lists should not contain one.

Existing callers are unaffected. Code that creates an object with `SiteProj()` still gets a collapsed node, and `initMatlProdList` and `ProjectList` keep working with `List<SiteProj>`; such a list of roots can be flattened with `flatMap { it.visibleRows() }`. Tests should pin the A to E example before and after `expandAll` in both directions, a new node giving just itself, an invalid root giving nothing, and `hasValidSiteProjs()` for null, empty, all-invalid and mixed children. The header comment should also mention the rows, because it explains what the tree is for.

@@ -3,7 +3,8 @@
  * progress list can nest into a tree, along with its worker cost groups, material products and a
  * linked SitePlan. IsExpand and IsSubmit start false and IsValid starts true, so a node built
  * without data counts as valid, collapsed and unsubmitted. Lower-case alias properties read and
- * write the capitalized fields directly.
+ * write the capitalized fields directly. visibleRows() flattens the tree into the rows a progress
+ * list shows, going by IsExpand and IsValid.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -14,6 +15,11 @@
 class SiteProj : BaseEntity() {
     //工程进度列表
     var SiteProjs: ArrayList<SiteProj>? = null
+
+    /**
+     * True when at least one direct child is valid, so expanding this node would show more rows.
+     */
+    fun hasValidSiteProjs(): Boolean = SiteProjs?.any { it.IsValid } ?: false
 
     //班组
     var WorkerCosts: MutableList<WorkerCostRecord>? = null
@@ -35,6 +41,16 @@
     var IsType: Int = 1
     var MatlProds: ArrayList<MatlProdEntity>? = null
     var IsExpand: Boolean = false
+
+    /**
+     * Sets IsExpand on this node and on every node below it, invalid ones included. Set IsExpand
+     * itself to open or close this node alone and keep the state of its children.
+     */
+    fun expandAll(expand: Boolean) {
+        IsExpand = expand
+        SiteProjs?.forEach { it.expandAll(expand) }
+    }
+
     var IsSubmit: Boolean = false
     var MaxDaysYes: String? = null
     var MaxDaysNo: String? = null
@@ -60,4 +76,23 @@
     var maxDaysYes: String? @JvmName("maxDaysYes") get() = MaxDaysYes @JvmName("maxDaysYes") set(value) { MaxDaysYes = value }
     var maxDaysNo: String? @JvmName("maxDaysNo") get() = MaxDaysNo @JvmName("maxDaysNo") set(value) { MaxDaysNo = value }
     var sitePlan: SitePlan? @JvmName("sitePlan") get() = SitePlan @JvmName("sitePlan") set(value) { SitePlan = value }
+
+    /**
+     * The rows to show for this node, in display order: the node itself, then the rows of its
+     * children if it is expanded. An invalid node is left out together with everything below it.
+     * The list is new on each call, its elements are the nodes of the tree.
+     */
+    fun visibleRows(): List<SiteProj> {
+        val rows = ArrayList<SiteProj>()
+        addVisibleRows(rows)
+        return rows
+    }
+
+    private fun addVisibleRows(rows: MutableList<SiteProj>) {
+        if (!IsValid) return
+        rows.add(this)
+        if (IsExpand) {
+            SiteProjs?.forEach { it.addVisibleRows(rows) }
+        }
+    }
 }
